Downloads in the play screen's info bar can end without a word. If the transfer fails, the dialog just disappears. If the transfer succeeds but the finished file cannot be renamed into its final place, the downloaded video is thrown away, again silently, and any copy saved earlier for the same id is gone too.

A fetched video should end up saved even when a plain rename is impossible or several directory levels are missing. An earlier saved copy should survive a failed attempt. Users should always see a short message when a download or save fails. Successful downloads should look as they do now.

The weak point is the last step of a download. When the response arrives, onResponse builds newPath from videoFinishPath, creates the parent directory if it is absent, deletes any file already at newPath, and calls response.renameTo(newPath). Only when that returns true do the scan broadcast and the toast with the saved location happen. A false result is written to the log, the temporary file is deleted and the dialog goes away.

A false result is not exotic. File.renameTo cannot move a file between two mounted filesystems, and it reports that with a boolean and no exception. Whether the temporary and final paths sit on the same volume is decided by FilePathUtil and by the device, so it still has to be checked, but this code should not depend on it. The directory step has a similar gap: mkdir makes one level only, so a missing grandparent leaves no parent directory and the rename must fail.

The order of operations makes the failure worse. The existing final file is deleted before the outcome of the rename is known. Someone who downloads the same video a second time and hits a failing rename loses both the new data and the copy that was fine a moment earlier.

Take a concrete case: the id is 42, the temporary file holds 5,000,000 bytes, a saved video for that id already exists, and the two paths are on different volumes. With the present lines the old video is deleted, renameTo gives false, ret is false, no toast appears, the temporary file is deleted and the dialog closes. The user has nothing and is told nothing. What I want is that the rename fails, the 5,000,000 bytes are copied across, the result replaces the old video, and the usual toast shows its path.

The network side has the same silence. If the connection drops after 1,000,000 bytes, onError removes the partial file and dismisses the dialog, which from the outside looks just like a dialog that finished. I want the same cleanup plus a toast reading 下载失败. I prefer a fixed text to e.getMessage(), because an exception message can be null and is rarely meaningful to someone watching videos.

For storing, I try the rename first and copy only if it fails. The rename is cheap and covers the common case, so always copying would cost time and space for no gain. Reporting the failed rename and stopping there would be the smaller change, but it would still discard a complete download that the device can usually keep.

The copy does not go straight to the final path. Writing there directly would truncate the earlier video at once, and a full disk halfway through would leave a broken file under a valid name. So I build the copy beside the target, under the target's name with a .copying suffix, and rename it over the target once it is complete. Both names are in one directory, so this second rename does not cross volumes, and on Android a rename replaces an existing file. That is also why the delete before the rename can go: the old video stays until the new one takes its place.

If the copy throws an IOException, or the second rename returns false, the .copying file is deleted and the store step returns false. The price is disk space, since during a fallback the temporary file, the copy and possibly an older video exist together. If there is no room, the copy fails cleanly, the older video is untouched, and the user sees 视频保存失败. That is a much better end than today's.

Copying a whole video is too slow for a UI callback. onResponse shows a toast, so it probably runs on the main thread, and a long stream copy there would freeze the screen. I therefore run the store step in an AsyncTask: doInBackground moves the file and clears the temporary one, and onPostExecute does the broadcast, the toasts and the dismissal. The downloading dialog stays up until the file is really in place, which is the honest state to show, and the comment above setTextContent has to say so.

Moving work to the background widens the window in which the fragment can be detached. getContext() would then be null and the fragment's own getString would throw, and onError, which needs no context today, would gain that risk through its new toast. So I take the application context at the start of downloadVideo, where the fragment must be attached anyway because getString is called right there. All toasts, the broadcast and the save_dir string then use it. An application context is enough for each of them.

The dismissal itself I leave as it is. Dismissing a dialog fragment after its host has saved state can throw, and that possibility already exists, because a network callback can land at any moment. Storing makes the interval somewhat longer only when a real copy is needed. Solving that properly means tying downloads to the fragment's lifecycle, which is a different job and should not be mixed into this one.

The temporary file is still deleted in every outcome. After a successful rename it no longer exists, so the check finds nothing; after a copy it is redundant; after a failure it would only take up space, because nothing resumes from it. For the parent directory I switch to mkdirs, and if the directory still cannot be created the store step gives up immediately, since neither rename nor copy could work without it.

Nothing changes for callers. CutPlayActivity creates the fragment and hands it cutsInfo through setCutsInfo, which stays the same, and downloadVideo keeps its signature. On the ordinary path the user sees the same toast with the same path, and the log still carries the ret value. The class comment currently says that a download is renamed to the final path, which will be only part of the truth, so it needs to mention the copy and the reporting of failures.

The store step takes two files and returns a boolean, which makes its contract easy to pin down in a test: a missing chain of directories is created, an existing target ends up with the new bytes, and a failed copy leaves the old target intact with no .copying file beside it. Forcing the first rename to fail is the awkward part, and probably needs a device or setup with two volumes. On the callback side, the thing to check is that an error and a failed store each give exactly one message and close the dialog.

@@ -2,14 +2,17 @@
  * The info bar under the player shows the uploader's nick, the tag line and the collect state, and
  * offers collect, download and share actions. cutsInfo must be set through setCutsInfo before
  * initView runs, because initView and every click read it. A download goes to a temporary file and
- * is then renamed to the final path and announced to the media scanner. A collect toggle changes
+ * is then moved to the final path, by rename or else by copy, and announced to the media scanner; a
+ * download that cannot be fetched or stored is reported to the user. A collect toggle changes
  * the icon, text and local flag only when the server reports status 1.
  */
 package com.netease.prpr.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 
@@ -162,7 +170,9 @@
     }
 
     public void downloadVideo(String url, long id) {
-        // The downloading dialog stays up until the error or response callback dismisses it.
+        // The callbacks may run after this fragment is detached, so they use the application context.
+        final Context appContext = getContext().getApplicationContext();
+        // The downloading dialog stays up until the download fails or its file has been dealt with.
         prDialogFragment.setTextContent(getString(R.string.downloading));
         prDialogFragment.show(getFragmentManager(), "downloading");
 
@@ -174,6 +184,7 @@
         FileCallBack callback = new FileCallBack(file.getParent(), file.getName()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                ToastUtil.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
                 // A partial temporary file is removed on error.
                 if (file.exists())
                     file.delete();
@@ -185,34 +196,83 @@
             }
 
             @Override
-            public void onResponse(File response, int id) {
+            public void onResponse(final File response, int id) {
                 Logger.d("onResponse() called with: response = [" + response + "], id = [" + id + "]");
-                File newPath = new File(videoFinishPath);
-                File prprFile = newPath.getParentFile();
-                // mkdir creates only the last directory level, so the grandparent directory must
-                // already exist.
-                if (!prprFile.exists()) {
-                    prprFile.mkdir();
-                }
-                // Any existing final file is deleted first, so the rename can take its place.
-                if (newPath.exists())
-                    newPath.delete();
-                boolean ret = response.renameTo(newPath);
-                if (ret) {
-                    // The scan broadcast asks the media scanner to index the new file, and the
-                    // toast shows where it was saved.
-                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newPath)));
-                    ToastUtil.makeText(getContext(), getString(R.string.save_dir) + newPath.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                }
-                Logger.i("onResponse: ret=" + ret);
-                // After a successful rename the temporary path no longer exists; after a failed
-                // one the downloaded data is deleted here, so nothing is kept.
-                if (file.exists())
-                    file.delete();
-                prDialogFragment.dismiss();
+                final File newPath = new File(videoFinishPath);
+                // Storing may have to copy the whole video, so it runs in the background.
+                new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
+                        boolean stored = storeVideo(response, newPath);
+                        // A rename leaves no temporary file behind; after a copy or a failure it
+                        // is deleted here.
+                        if (file.exists())
+                            file.delete();
+                        return stored;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean stored) {
+                        if (stored) {
+                            // The scan broadcast asks the media scanner to index the new file, and
+                            // the toast shows where it was saved.
+                            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newPath)));
+                            ToastUtil.makeText(appContext, appContext.getString(R.string.save_dir) + newPath.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        } else {
+                            ToastUtil.makeText(appContext, "视频保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                        Logger.i("onResponse: ret=" + stored);
+                        prDialogFragment.dismiss();
+                    }
+                }.execute();
             }
         };
         CommonHttpManager.getInstance().downLoadFile(url, callback);
+    }
+
+    /**
+     * Moves the downloaded file to target, by rename where that works and by copy otherwise.
+     * Returns whether target now holds the new video; if not, a video saved earlier is kept.
+     */
+    private static boolean storeVideo(File downloaded, File target) {
+        File directory = target.getParentFile();
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        // A rename cannot cross filesystems. The copy is built beside target and takes its place
+        // only when complete, so target never holds a partial video.
+        File copy = new File(directory, target.getName() + ".copying");
+        try {
+            copyFile(downloaded, copy);
+            if (copy.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException e) {
+            Logger.d("storeVideo: copy failed, " + e);
+        }
+        copy.delete();
+        return false;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public void setCutsInfo(CutsInfo cutsInfo) {
